Code that shows the user, the unlock config, the package config or the categories cannot tell whether that data has not been requested, is still loading, or failed to load. A failed user fetch leaves the same empty user as a fresh start and still posts USER_LOADED, and a failed category fetch quietly yields the defaults. For each of these four, let screens observe, read-only, whether the latest load has not started, is running, succeeded or failed, so that they can show progress or an error. Stored values, fallbacks, return values and events must stay as they are.

The loaders in `Data` share one weakness: what they store on failure looks like something else. `userFlow` starts as `User(0L)`, and `queryUser` stores `User(0L)` again when `Api.fetchUserInfo()` returns null. Anyone who reads the flow sees the same value before the first request, during it and after a failure. The value alone cannot support a progress indicator or an error message.

The event does not help either. `queryUser` posts `USER_LOADED` after the assignment whether the fetch gave a user or null, so the event means that loading has ended, not that it has worked. `PKG_PKG_CONFIG_LOADED` behaves the same way, because it follows the assignment of whatever `PaySdk.fetchSkuConfig()` returned. `queryUserAwait` posts nothing at all, and `loadConfig` only assigns `config`.

Categories hide a failure even better. `fetchCategories` replaces a null result with `ChannelCategory.getDefaults()`, refills the cache and returns the list. That fallback is sensible and I want to keep it, but the caller receives an ordinary list with no sign that the server gave no answer. `MainViewModel` and `RankViewModel` both use this function, and they must keep getting exactly the list they get today.

So what is missing is information about the attempt, separate from the stored value. I add a small enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one observable state for each of the user, the unlock config, the package config and the categories. A `StateFlow` fits because `userFlow` already uses that mechanism, and because a screen that starts collecting late still receives the current state. An event would be missed by such a screen, unless the bus keeps old events, which I would have to check.

Two alternatives suggest themselves. I could post `USER_LOADED` only on success and add a failure event, but existing listeners probably rely on the event to stop waiting, so they could hang after a failed fetch. I could also make `userFlow` nullable or wrap its value in a result type, but that would break every reader of `userFlow.value`. Separate flows leave both contracts alone.

I expose the states as read-only `StateFlow` values over private mutable ones. `userFlow` itself is public and mutable, but a load state that any screen could overwrite would soon be unreliable, and only the loaders know the truth. I nest the enum inside `Data` rather than placing it at the top level of the package, because `LoadState` is a common name and a package-level declaration could shadow a star-imported class of that name in neighbouring files.

All five loaders need the same sequence, so I put it into one private helper, `track`. It sets `LOADING`, runs the fetch, hands the result to a `store` lambda, and only then publishes the outcome. The order matters: a collector running on the main thread may be resumed as soon as the state changes, and on `LOADED` it should already find the new value in `userFlow`, `config`, `pkgConfig` or `categories`. If the helper merely returned the fetched value for the caller to assign, the state would change too early.

Take a user fetch that returns null on a fresh start. Under the present lines `userFlow` holds `User(0L)` before and after, and `USER_LOADED` is posted, so nothing distinguishes the two moments. Under the new lines the user and the event are the same, but `userState` goes from `IDLE` to `LOADING` to `FAILED`. If the server instead returns a real user that happens to equal `User(0L)`, the state ends as `LOADED`, because the outcome depends on the raw result being non-null and not on what is stored.

For categories, a null from `Api.fetchAllCategories()` gives the defaults today, and it still does: the lambda computes `fetched`, clears and refills `categories`, and `track` returns that list. The only difference is that `categoriesState` ends as `FAILED`. A non-null but empty list ends as `LOADED`, with an empty cache, since the server did answer.

A fetch may also throw or be cancelled. `track` starts its outcome as `FAILED` and publishes it in a `finally` block, so the state never stays at `LOADING`, and the exception propagates as it does today. In that case `store` does not run, so the previous value remains. `RechargePanel` calls `queryUserAwait`, probably from a scope that ends with the panel, so a cancelled refresh can leave `FAILED` beside a perfectly good user. I accept this and say in the enum's comment that the state describes the attempt, not the stored value.

Overlapping loads of the same part are possible, for example when `MineFragment` calls `queryUser` while an earlier user load is still running. The first one to finish then publishes its outcome although the second is still in flight. I considered counting active loads, but the stored value already follows whichever load finishes last, and the state follows it in the same way, so the two agree once everything has settled. A counter would make every loader harder to read for a brief gap in a progress indicator.

Tests should pin down the final state for a null result, a non-null result and a throwing fetch, and check that the stored values match today's: `User(0L)` after a null user, and the default list after null categories. One test should collect `userState` on an immediate dispatcher and assert that `userFlow` already holds the new user when `LOADED` arrives. Another should check that `USER_LOADED` is still posted after a null result. Tests should not insist on seeing every `LOADING`, because a `StateFlow` conflates, and a slow collector may only see the final state.

@@ -3,7 +3,8 @@
  * the category list and a per-page SKU cache. Loader functions launch on one shared main scope,
  * store their results in these fields and post events so other code can react once loading ends.
  * The derived getters read the fields on every access, so they reflect the last stored load and
- * fall back to defaults while the configs are still null.
+ * fall back to defaults while the configs are still null. The load state flows tell whether the
+ * latest load of the user, a config or the categories is running, succeeded or failed.
  */
 package com.solbeno.app.novel.ui.viewmodel
 
@@ -21,6 +22,8 @@
 import com.tools.pay.PaySdk
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.TimeSource
@@ -29,6 +32,28 @@
     val scope = MainScope()
 
     val userFlow = MutableStateFlow(User(0L))
+
+    /**
+     * Where the latest load of one part of this state stands. It describes the attempt, not the
+     * stored value: after FAILED the part holds the loader's fallback, or its previous value if
+     * the load threw or was cancelled.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _userState = MutableStateFlow(LoadState.IDLE)
+    val userState: StateFlow<LoadState> = _userState.asStateFlow()
+
+    private val _configState = MutableStateFlow(LoadState.IDLE)
+    val configState: StateFlow<LoadState> = _configState.asStateFlow()
+
+    private val _pkgConfigState = MutableStateFlow(LoadState.IDLE)
+    val pkgConfigState: StateFlow<LoadState> = _pkgConfigState.asStateFlow()
+
+    /**
+     * FAILED here means that categories holds the defaults or was left as it was.
+     */
+    private val _categoriesState = MutableStateFlow(LoadState.IDLE)
+    val categoriesState: StateFlow<LoadState> = _categoriesState.asStateFlow()
 
     @JvmStatic
     var pkgConfig:PkgConfig? = null
@@ -95,24 +120,49 @@
      * 获取分类列表
      */
     suspend fun fetchCategories(): List<ChannelCategory> {
-        // A null API result is replaced by the default categories, so the cache is refilled rather
-        // than cleared.
-        val fetched = Api.fetchAllCategories() ?: ChannelCategory.getDefaults()
-        categories.clear()
-        categories.addAll(fetched)
-        return fetched
+        return track(_categoriesState, { Api.fetchAllCategories() }) {
+            // A null API result is replaced by the default categories, so the cache is refilled
+            // rather than cleared.
+            val fetched = it ?: ChannelCategory.getDefaults()
+            categories.clear()
+            categories.addAll(fetched)
+            fetched
+        }
+    }
+
+    /**
+     * Runs one load and keeps its state in step. A null result counts as failed, but is still
+     * passed to store, which applies the fallback. When loads of the same part overlap, the one
+     * that finishes last decides the final state.
+     */
+    private suspend fun <T : Any, R> track(
+        state: MutableStateFlow<LoadState>,
+        fetch: suspend () -> T?,
+        store: (T?) -> R
+    ): R {
+        state.value = LoadState.LOADING
+        var outcome = LoadState.FAILED
+        try {
+            val result = fetch()
+            val stored = store(result)
+            if (result != null) outcome = LoadState.LOADED
+            return stored
+        } finally {
+            // Published after store, so collectors see the new value once the state is LOADED.
+            state.value = outcome
+        }
     }
 
     fun loadConfig() {
         scope.launch {
             //加载配置
-            config = Api.fetchConfig()
+            track(_configState, { Api.fetchConfig() }) { config = it }
         }
     }
 
     fun loadPkgConfig(){
         scope.launch {
-            pkgConfig = PaySdk.fetchSkuConfig()
+            track(_pkgConfigState, { PaySdk.fetchSkuConfig() }) { pkgConfig = it }
             // Posted after the assignment, so listeners see the new pkgConfig.
             postEvent("PKG_PKG_CONFIG_LOADED")
         }
@@ -149,9 +199,10 @@
     fun queryUser(){
         scope.launch {
             val mark = TimeSource.Monotonic.markNow()
-            val user = Api.fetchUserInfo()
-            // A failed fetch resets the user to User(0L) instead of keeping the previous one.
-            userFlow.value = user ?: User(0L)
+            track(_userState, { Api.fetchUserInfo() }) {
+                // A failed fetch resets the user to User(0L) instead of keeping the previous one.
+                userFlow.value = it ?: User(0L)
+            }
             postEvent("USER_LOADED")
             // Config is requested after a user load only while it is still null.
             if(config == null){
@@ -163,7 +214,9 @@
 
     suspend fun queryUserAwait(){
         // Unlike queryUser, this posts no event and never loads config.
-        userFlow.value = Api.fetchUserInfo() ?: User(0L)
+        track(_userState, { Api.fetchUserInfo() }) {
+            userFlow.value = it ?: User(0L)
+        }
     }
 
     /**
